When a sync returns several push-amp campaigns and one of them fails while being displayed, the campaigns after it are never shown, and the session is not recorded as synced even though the fetch itself succeeded. One bad campaign should cost only itself: the others should still appear, and a successful sync should count as one however display turns out.

After a successful syncCampaigns call, the present code passes the whole list to showCampaigns and only then calls setSyncedInSession(true). The loop in showCampaigns hands each payload to PushHelper with nothing around the call, so an exception from handlePushPayload leaves the loop, leaves showCampaigns and lands in the catch that surrounds the whole fetch. That has two effects: every payload after the failing one is dropped, and the line that sets the flag is never reached. The existing comment even states the second effect as the intended behaviour.

Take a sync that returns payloads A, B and C, where handling B throws. Today A is handled, B throws, C is never tried, and if the flag was false before, it stays false. Since the throttle relies on that flag together with the last sync time, the next fetch in the session is probably let through early, and nothing guarantees that it returns C again. With the new lines the flag becomes true as soon as the sync returns, A is handled, B's exception is logged, and C is handled too. If the list holds only B, nothing is shown, but the session still counts as synced.

I put the catch inside the loop, around the single handlePushPayload call, because the payloads are independent of each other and that is the smallest unit that can fail. Wrapping the showCampaigns call instead would protect the flag but still lose C. With the inner catch alone, the flag would be reached for ordinary exceptions even in its old position. I still move it ahead of display, because it records that a sync happened and display has no bearing on that. It also covers an Error, which neither catch handles: it still propagates, but by then the sync is already recorded. I catch Exception rather than Throwable to match the surrounding method.

A failure in syncCampaigns itself must behave as before: the flag is set after that call returns, so an exception there skips it and reaches the outer catch, where a disabled account or SDK keeps its own message. An empty list sets the flag and shows nothing, as it does now. What does change is that after a display failure the next fetch in the same session is subject to the usual delay instead of escaping it. A failed payload is not retried here; whether the server offers it again still has to be checked. Display exceptions are now logged from showCampaigns, always with the stack trace. The comments that describe the old order, at the top and beside the flag, have to follow.

A test should use three payloads with the middle one throwing, and check that the first and third are both handled, in order, and that the flag is true afterwards. A second test should make syncCampaigns throw and check that the flag is left alone and no payload is handled.

@@ -2,7 +2,9 @@
  * Fetches push-amp campaigns for one SDK instance and hands each returned payload to PushHelper
  * for display. fetchAndShowCampaignsIfRequired only queues fetchAndShowCampaigns on the instance's
  * task handler. fetchAndShowCampaigns holds lock, throttles using the repository's last sync time
- * and the controller's synced-in-session flag, then syncs, shows the campaigns and sets that flag.
+ * and the controller's synced-in-session flag, then syncs, sets that flag and shows the campaigns.
+ * A campaign that fails to display is logged and skipped; it affects neither the flag nor the
+ * remaining campaigns.
  */
 package com.moengage.pushamp.internal
 
@@ -68,10 +70,10 @@
                     return
                 }
                 val syncResponse = campaignRepository.syncCampaigns(fromAppOpen)
+                // The flag records the sync, not the display, so it is set before any payload is
+                // handled. An exception in sync leaves it unchanged.
+                PushAmpController.getController(sdkInstance).setSyncedInSession(true)
                 showCampaigns(context, syncResponse.getCampaigns())
-                // The flag is set only after all payloads are handled, so an exception in sync or
-                // display leaves it unchanged.
-                PushAmpController.getController(sdkInstance).setSyncedInSession(true)
             } catch (e: Exception) {
                 // A disabled account or SDK is logged without the stack trace; any other exception
                 // is logged with it.
@@ -85,13 +87,21 @@
     }
 
     /**
-     * Show the pushes associated with the campaigns
+     * Show the pushes associated with the campaigns. A payload that cannot be shown is logged and
+     * skipped, the rest are still handled in order.
      */
     private fun showCampaigns(context: Context, syncList: List<Map<String, String>>) {
         sdkInstance.logger.log { "$tag showCampaigns() : " }
         for (payload in syncList) {
             sdkInstance.logger.log { "$tag showCampaigns(): $payload" }
-            PushHelper.getInstance().handlePushPayload(context, payload)
+            // Payloads are independent of each other, so a failure must not end the loop.
+            try {
+                PushHelper.getInstance().handlePushPayload(context, payload)
+            } catch (e: Exception) {
+                sdkInstance.logger.log(1, e) {
+                    "$tag showCampaigns() : could not show a payload, continuing with the rest."
+                }
+            }
         }
     }
 }
